The version-update dialog binding finds the title image in the layout and refuses to bind without it, but then throws the reference away. Any screen that wants to hide, tint or swap the header artwork has to look the view up again by id. That lookup is unchecked and untyped, and it repeats work bind has already done. The binding should expose the title image next to the other views, typed as the layout declares it and guaranteed to be set. Code that builds the binding through the existing five-view constructor must keep compiling and working.

Today bind walks five ids in order: idCancel, idContentTv, idDownlodingTv, idTitleIv and idTitleTv. If any of them comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Four of those results go into the constructor and become public final fields. The idTitleIv result lands in a local called idTitleIv, is tested against null, and is then dropped. The inline comment says so plainly: only its presence is checked.

That is an odd place to stop. The check already makes the image as mandatory as the four text views, so the binding pays for the lookup and the failure path but gives callers nothing back. A dialog that shows the image in one situation and not in another, or loads a different drawable for a forced update, has to call findViewById on rootView itself. It then has to cast the result and trust that it is not null, which is exactly the work a binding exists to remove. So the gap is in this class's own job. It is not a general tidy-up that would suit any other binding.

The fix I want is a sixth public final field, titleImageView, typed AppCompatImageView like the local it comes from and marked @NonNull like the other fields. bind passes the local it already has into the constructor instead of discarding it. I rename the local to match the field and drop the comment that says only presence matters, because it stops being true. The order of the lookups stays as it is. A layout missing several views still reports the same first missing id as before, so the exception a caller sees for a given broken layout does not change.

The constructor is the harder part. It is public and takes five views, and other code may build the binding by hand, in tests or from a root inflated elsewhere. Replacing that signature would break those callers. Giving the new field a null default in the old constructor would break the @NonNull promise on that field. So I keep the five-view constructor and make it delegate to a new six-view one. It supplies the image by resolving idTitleIv under the root it was given. For a root inflated from this layout that always succeeds, and such callers get a fully populated binding without changing a line.

If the old constructor is handed a root that lacks idTitleIv, it cannot honour @NonNull. I make it throw the same NullPointerException that bind throws for a missing view. That is a small difference for a caller who builds the binding around a root without the image. Such a root is one bind already rejects, so it was never a valid input to this binding, and I state the behaviour in the constructor's javadoc. The lookup has to happen inside the this(...) call, so it lives in a private static helper, requireTitleImage. Static calls are allowed in the arguments of an explicit constructor invocation.

To keep the wording of that exception in one place, I move the two lines that build it out of bind into a private static missingView(View, int). It returns the exception rather than throwing it, so bind can write throw missingView(rootView, id) and the compiler still sees the path end there. requireTitleImage uses it the same way. The message is still "Missing required view with ID: " concatenated with getResourceName of the id, so the text for every missing view stays what it is now. The local String that happened to share its name with the missingId label goes with it. The label itself and the comment saying the code after the block is reached only through a break stay accurate.

I considered an alternative the code seems to invite: have bind call requireTitleImage instead of its own inline lookup. That would change nothing observable, but the inline sequence keeps the id variable up to date for the shared failure path, and that is the pattern every other view follows. Mixing in one helper call would make the image look special when it no longer is. The helper exists only for the hand-built path.

Comments have to follow the change. The file header currently says four children are kept and the image is not stored. It should say all five are kept and list the image. The javadoc on contentTextView explains that the declared types must match the layout's view classes, or the assignment from findChildViewById throws ClassCastException. It names AppCompatTextView for content and title and TextView for the rest. The image is now a declared field type too, so that comment should also say the title image must be an AppCompatImageView. The new field gets a short javadoc noting the id it comes from, matching the one on downloadingTextView.

The inflate overloads need nothing. Both end in bind(root), so they pick up the new field automatically, and attachToParent behaves as before. The b() override still returns rootView. Nothing in the layout or its ids changes, so the resource file stays as it is.

For an example, take a root inflated from dialog_version_update with all five views present. Today bind returns a binding whose four text fields are set, and the image is reachable only through rootView.findViewById(R.id.idTitleIv). After the change the same call returns a binding whose titleImageView is the very AppCompatImageView bind found, with the text fields unchanged. Now take a root whose idContentTv is missing. Today the block breaks at the second lookup and the message names idContentTv. After the change it breaks at the same point, missingView builds the identical message, and the image is never looked up.

A second example covers the old constructor. Calling it with a ConstraintLayout inflated from this layout and the four text views from that root currently just stores them. Afterwards it also stores the root's image in titleImageView. Called with a bare ConstraintLayout that contains no idTitleIv, it currently succeeds with four fields. Afterwards it throws NullPointerException with the resource name for idTitleIv.

Tests should pin down four things. bind on a complete layout returns the same instance for titleImageView that findViewById gives for idTitleIv. bind on a layout without idTitleIv still throws with a message ending in that resource's name. The five-view constructor fills titleImageView from the root. And the message for a missing text view is unchanged, so moving the construction into missingView cannot quietly alter the text.

@@ -1,7 +1,7 @@
 /*
  * Binds the version-update dialog layout: inflate builds the views, and bind resolves five
- * children by id under a ConstraintLayout root. Four are kept: the cancel, content, downloading
- * and title text views. The title image is required but not stored. bind throws on the first
+ * children by id under a ConstraintLayout root. All five are kept: the cancel, content,
+ * downloading and title text views, and the title image view. bind throws on the first
  * missing id, naming it, so an instance returned by bind has every field set.
  */
 package app.binding;
@@ -33,7 +33,8 @@
   /**
    * The declared types in bind must match the layout's view classes. Otherwise the assignment from
    * findChildViewById throws ClassCastException; the content and title views must be
-   * AppCompatTextView, while cancel and downloading need only be TextView.
+   * AppCompatTextView and the title image AppCompatImageView, while cancel and downloading need
+   * only be TextView.
    */
   @NonNull
   public final AppCompatTextView contentTextView;
@@ -44,16 +45,35 @@
   @NonNull
   public final TextView downloadingTextView;
 
+  /**
+   * Resolved from the id idTitleIv; lets callers swap or hide the header artwork.
+   */
+  @NonNull
+  public final AppCompatImageView titleImageView;
+
   @NonNull
   public final AppCompatTextView titleTextView;
 
+  /**
+   * Keeps the five-view signature working. The title image is looked up under rootView by
+   * idTitleIv, and a root without it throws the same NullPointerException as bind.
+   */
   public VersionUpdateDialog(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelTextView, @NonNull AppCompatTextView contentTextView,
       @NonNull TextView downloadingTextView, @NonNull AppCompatTextView titleTextView) {
+    this(rootView, cancelTextView, contentTextView, downloadingTextView,
+        requireTitleImage(rootView), titleTextView);
+  }
+
+  public VersionUpdateDialog(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelTextView, @NonNull AppCompatTextView contentTextView,
+      @NonNull TextView downloadingTextView, @NonNull AppCompatImageView titleImageView,
+      @NonNull AppCompatTextView titleTextView) {
     this.rootView = rootView;
     this.cancelTextView = cancelTextView;
     this.contentTextView = contentTextView;
     this.downloadingTextView = downloadingTextView;
+    this.titleImageView = titleImageView;
     this.titleTextView = titleTextView;
   }
 
@@ -101,10 +121,9 @@
         break missingId;
       }
 
-      // idTitleIv must be present for the dialog to bind, but only its presence is checked.
       id = R.id.idTitleIv;
-      AppCompatImageView idTitleIv = ViewBindings.findChildViewById(rootView, id);
-      if (idTitleIv == null) {
+      AppCompatImageView titleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (titleImageView == null) {
         break missingId;
       }
 
@@ -115,11 +134,25 @@
       }
 
       return new VersionUpdateDialog((ConstraintLayout) rootView, cancelTextView, contentTextView,
-          downloadingTextView, titleTextView);
+          downloadingTextView, titleImageView, titleTextView);
     }
     // Reached only through a break; the exception message ends with the resource name of the
     // missing view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireTitleImage(@NonNull View rootView) {
+    AppCompatImageView titleImageView = ViewBindings.findChildViewById(rootView, R.id.idTitleIv);
+    if (titleImageView == null) {
+      throw missingView(rootView, R.id.idTitleIv);
+    }
+    return titleImageView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
